The consult settings hub can only be opened on its landing page. Another screen that wants to send the user straight to, say, follow-up or direct consult settings has to open the hub and leave the user to tap again. Add a way to launch the hub with a requested section. Once the settings have loaded, that section should open by itself, but only if its entry is actually offered. The plain launch must keep working unchanged.

Today the activity has a single `start(Context)` that builds a plain intent with no extras, and the sub-screens open only from `onClick` and the Prime online button's own listener. `applySettingsResponse` is where the screen first knows its state. It saves the settings, toggles the blocked layout, reruns `initUi`, and records `followupDetails`. Until then the button visibilities reflect only cached preferences and role checks, and `openFollowupSettings` ignores clicks while `followupDetails` is null. A request for a section therefore cannot be honoured in `onCreate`. It has to wait for a valid response.

I plan to add a second `start(Context, String)` overload that carries a section name in an intent extra under a public key constant. After `applySettingsResponse` has stored `followupDetails`, it calls a small method that reads the extra and removes it from the intent. If the settings are not blocked, that method dispatches to the same open methods the buttons use. The existing one-argument `start` stays byte for byte, so the callers that use it today get exactly the same intent. I considered opening the section from `onResume`, next to `initUi`. That runs before any fetch result arrives on a cold start, so follow-up would be silently dropped and the visibility would come only from stale preferences and role checks. Tying it to the response avoids both problems.

The requested section opens only if its button is currently `VISIBLE`. That reuses the visibility decisions already made from the cached flags and `rolesProvider`, so nothing is reachable through the launch that the hub would not offer as a button. I check the blocked flag and clear the extra before any dispatch. The reason is that `onStart` fetches on every start. Without clearing it, returning from the opened child screen would trigger another response and open the section again. A blocked account consumes the request without opening anything, so it cannot pop open unexpectedly after a later unblock. Unknown section names fall through every branch and do nothing. The Prime online entry goes straight to `PrimeOnlineSettingsActivity.start`, the same target as its method-reference listener. The role subscription finishes asynchronously and may still change visibility later through `updateBlockedVisibility`. The check uses whatever the response pass has just set, which is probably the intended meaning.

For example, suppose the launch asks for "followup", the cached follow-up and direct flags are both on, and `canUseFollowup` is true. Today the hub just shows its buttons. With the change, `updateConsultButtons` makes the follow-up button visible and `followupDetails` is assigned from the response. Then `openFollowupSettings` fires once, with its usual analytics event. If instead the launch asks for "direct" while `isDirectConsultEnabled` is false, the direct button is `GONE` and nothing opens. The extra is still cleared in that case.

A test should cover four things. The one-argument `start` produces no extra. A valid, unblocked response with a visible requested entry launches the child exactly once, even after a second fetch. A blocked response launches nothing. A null or failed response leaves the extra untouched, because those paths return before the new call, so a successful retry can still honour it.

@@ -70,6 +70,22 @@
      */
     public static void start(final Context context) {
         Intent intent = new Intent(context, ConsultSettingsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the section to open once settings have loaded: "direct", "basic",
+     * "followup" or "prime_online".
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
+     * Launches the screen and, after the first valid settings response, opens the given section
+     * if its entry is shown.
+     */
+    public static void start(final Context context, final String section) {
+        Intent intent = new Intent(context, ConsultSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -277,6 +293,32 @@
         if (settings.followupDetails != null) {
             followupDetails = settings.followupDetails;
         }
+        openRequestedSection(settings.blocked);
+    }
+
+    /**
+     * Opens the section requested at launch at most once. The extra is cleared first so later
+     * fetches do not reopen it, and nothing opens when blocked or when the entry is hidden.
+     */
+    public final void openRequestedSection(final boolean blocked) {
+        final Intent intent = getIntent();
+        final String section = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (blocked) {
+            return;
+        }
+        if ("direct".equals(section) && directConsultButton.getVisibility() == View.VISIBLE) {
+            openDirectConsult();
+        } else if ("basic".equals(section) && basicConsultButton.getVisibility() == View.VISIBLE) {
+            openBasicConsult();
+        } else if ("followup".equals(section) && followupButton.getVisibility() == View.VISIBLE) {
+            openFollowupSettings();
+        } else if ("prime_online".equals(section) && binding.primeOnlineButton.getVisibility() == View.VISIBLE) {
+            PrimeOnlineSettingsActivity.start(this);
+        }
     }
 
     public final void showErrorMessage(final String message) {
